Anyone with many ship-from-home bookings has to scroll the whole list to find one, because the adapter shows every response it is given and offers no way to narrow them. Let the owning screen pass a search text, so that only bookings whose booking number, sender name or mobile number contains it are shown, ignoring case. Mark the matching part of the booking number or name in the row. The search should survive a list refresh, and a blank text should bring every booking back. Screens that never search must see no difference. Wiring up a search field is separate work.

The adapter draws exactly what it is handed. getItemCount returns res?.size ?: 0, and onBindViewHolder passes res!![position] to the holder, so a row's position is always its index in the full list. A screen that wants fewer rows has only one option today, which is to call updateView with a shorter list. The rows already carry what a person would search by, namely a booking number, a sender name and a mobile number.

I could leave the filtering to the screens, but both BookingHistoryActivity and ShipFromHomeInProgressFragment create this adapter and feed it through updateView. Each would need its own copy of the matching rules, and each would have to reapply them on every refresh. The adapter also decides how a row displays the mobile number, through phone(), so it is the right place to decide whether typed text matches what the row displays.

The design is to keep res as the complete list and add a second list, shownRes, which holds only the rows to display. getItemCount and onBindViewHolder both have to read shownRes. If only one of them switched, positions and rows would disagree, and a bind could even run past the end of a list. Because shownRes is not nullable and falls back to an empty list, the !! in onBindViewHolder is no longer needed, and a null list still gives zero rows.

The search text has to outlive updateView. The screens call updateView again whenever they have a new list, and it would be irritating if a refresh brought back rows the user had just filtered out. So updateView stores the new list and then recomputes shownRes with the current text. The consequence is that updateView(null) empties the rows but does not clear the search. A screen that wants a fresh start has to search for a blank text, which is easy to explain and easy to do.

Take two bookings numbered BK1001 and BK2002, and suppose neither sender name contains "bk20". Under the present lines getItemCount returns 2 whatever the user is looking for, and position 0 is BK1001. Once search("bk20") has run, shownRes contains only BK2002, getItemCount returns 1, and position 0 binds BK2002. The comparison ignores case, so the lower-case input is enough. If updateView then delivers those two bookings plus BK2077, the count becomes 2, made up of BK2002 and BK2077.

The mobile number needs more care than the other two fields. The row shows senderMobile?.phone(), which probably inserts separators, and a user may type the number with or without them. Comparing raw text would make the result depend on punctuation. I therefore compare only digits on both sides, and I take them from the phone() result rather than from senderMobile itself, because the user is copying what the row displays. If phone() gives 081-234-5678, then both "081-234" and "081234" find the row.

Digit comparison brings a trap of its own. If I simply stripped the non-digits from any text, "Room 2" would become "2" and match nearly every mobile number. So the mobile comparison applies only when the text consists entirely of digits, spaces, hyphens and parentheses. A text such as "-" passes that test yet leaves no digits, and every string contains the empty string, so the check also requires at least one digit. A missing senderMobile turns into the text "null" in the template, which has no digits and therefore never matches.

I also want a filtered row to show why it is there. In bind, the booking number and sender name go through a small helper that puts a background colour behind the first occurrence of the search text. I choose a background rather than a text colour because I still have to check what colours the layout gives those two fields, and a background shows up whatever they are. R.color.status_yellow is already a resource of the app, so no new one is needed. For "bk20" in BK2002 the span covers positions 0 to 4, with the end exclusive.

The mobile number does not get a mark. Its match is made on digits with the separators removed, so an offset in the digit string does not correspond to an offset in the displayed text, and mapping one back to the other would be more code than the hint is worth. The listener is unaffected by the marking, because the click handlers keep passing item.bookingNo!! and never read the text back from the view.

Screens that never search must behave as they do now. With an empty search text, shownRes is the very list the caller passed, not a copy, so order, count and any reliance on that same list object stay as they are. The highlight helper returns its argument untouched in that case, including a null booking number or name. The constructor and updateView keep their signatures, so the existing calls still compile.

The new function trims the text and returns early when the result equals the current one. A search field is likely to call it on every keystroke, and a trailing space should not redraw every row for nothing. Otherwise it finishes with notifyDataSetChanged, just as updateView does. That also matters for rows that stay in the result, because their marked part changes with the text. A diff based only on the items would miss that.

A test should pin down that an adapter without a search reports the full count, and that "bk20" leaves one of the two example bookings. It should also check that a refresh keeps the filter, that a blank text restores the full list, and that a null list gives zero rows while a search is active. For the mobile rule I would cover "081-234" and "081234" finding the same booking, and "Room 2" and "-" finding none through the number alone. Finally, tapping the only remaining row should report that row's own booking number, since a mix-up between the two lists would show there first.

@@ -1,7 +1,8 @@
 /*
  * Shows ship-from-home booking responses as RecyclerView rows, styling each row by its status code
- * and passing taps back through the Listener. The adapter holds a nullable list. updateView
- * replaces that list wholesale and then redraws every row. Each bind first clears the row's click
+ * and passing taps back through the Listener. The adapter holds a nullable list and a search text,
+ * and shows only the bookings that match the text. updateView replaces the list wholesale, search
+ * changes the text, and either change redraws every row. Each bind first clears the row's click
  * handler, then either turns the status text into an enabled cancel action or shows the localized
  * status with a QR action. Callers implement Listener to receive the booking number together with
  * either the order number or the sender address.
@@ -10,6 +11,9 @@
 
 import android.widget.TextView
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,31 +28,67 @@
 
 class ShipFromHomeInProgressAdapter(private var res: List<ShipFromHomeInProgressResponse>?,
                                      private val listener: Listener) : RecyclerView.Adapter<ShipFromHomeInProgressAdapter.ViewHolder>() {
+    // The trimmed search text. Empty means that no search is active.
+    private var searchQuery = ""
+    // The rows on screen: the bookings of res that match searchQuery, in the order of res.
+    private var shownRes: List<ShipFromHomeInProgressResponse> = res ?: emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_shipfromhome_inprogress, parent, false)
         return ViewHolder(view)
     }
     override fun getItemCount(): Int {
-        // A null list yields zero rows, so onBindViewHolder is only asked for positions that exist
-        // in a non-null list.
-        return res?.size ?: 0
+        // Positions refer to shownRes, not to res. A null res leaves shownRes empty and so yields
+        // zero rows.
+        return shownRes.size
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(res!![position],listener)
+        holder.bind(shownRes[position],listener)
     }
     @SuppressLint("NotifyDataSetChanged")
     fun updateView(resUpdate:List<ShipFromHomeInProgressResponse>?){
         res = resUpdate
+        // The search text is kept, so a refresh does not bring back rows that were filtered out.
+        shownRes = findMatches()
         // No diff is computed between the old and new lists, so every visible row is rebound.
         notifyDataSetChanged()
+    }
+    /**
+     * Shows only the bookings whose booking number, sender name or mobile number contains [query],
+     * ignoring case. The text stays active across updateView; a blank text shows every booking.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun search(query:String){
+        val trimmed = query.trim()
+        if (trimmed == searchQuery) return
+        searchQuery = trimmed
+        shownRes = findMatches()
+        // Rows that stay in the result are rebound too, because their marked text changes.
+        notifyDataSetChanged()
+    }
+    private fun findMatches(): List<ShipFromHomeInProgressResponse> {
+        val all = res ?: return emptyList()
+        if (searchQuery.isEmpty()) return all
+        // Only a text that looks like a phone number is compared with the mobile number. Otherwise
+        // the "2" in "Room 2" would match almost every booking.
+        val isMobileQuery = searchQuery.all { it.isDigit() || it in " -()" }
+        val mobileDigits = if (isMobileQuery) searchQuery.filter { it.isDigit() } else ""
+        return all.filter { matches(it, mobileDigits) }
+    }
+    private fun matches(item: ShipFromHomeInProgressResponse, mobileDigits: String): Boolean {
+        if (item.bookingNo?.contains(searchQuery, ignoreCase = true) == true) return true
+        if (item.senderFullName?.contains(searchQuery, ignoreCase = true) == true) return true
+        // The number is compared as the row displays it, but without its separators.
+        return mobileDigits.isNotEmpty() &&
+                "${item.senderMobile?.phone()}".filter { it.isDigit() }.contains(mobileDigits)
     }
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @SuppressLint("SetTextI18n")
         fun bind(item: ShipFromHomeInProgressResponse, listener: Listener) {
             // A null bookingDate renders as empty text.
             itemView.findViewById<TextView>(R.id.txtDatetime).text = item.bookingDate?.let { "${it.toDate()} - ${it.toTime()}" } ?: ""
-            itemView.findViewById<TextView>(R.id.txtBookingNo).text = item.bookingNo
-            itemView.findViewById<TextView>(R.id.txtSenderName).text = item.senderFullName
+            itemView.findViewById<TextView>(R.id.txtBookingNo).text = highlight(item.bookingNo)
+            itemView.findViewById<TextView>(R.id.txtSenderName).text = highlight(item.senderFullName)
             itemView.findViewById<TextView>(R.id.txtMobileNo).text = "(${item.senderMobile?.phone()})"
             // Holders are recycled, so the row's click handler is cleared first. Without this, a
             // row reused for PRQ or PUC would keep a QR tap from an earlier PIN, PUP or other
@@ -104,6 +144,16 @@
             // other than PRQ and PUC.
             itemView.findViewById<View>(R.id.btnShowQR).setOnClickListener { listener.onItemShowQR(item.bookingNo!!,item.senderAddress!!) }
         }
+        // Marks the first occurrence of the search text, so that a row shows why it matched.
+        private fun highlight(text: CharSequence?): CharSequence? {
+            if (text == null || searchQuery.isEmpty()) return text
+            val start = text.indexOf(searchQuery, ignoreCase = true)
+            if (start < 0) return text
+            val color = ContextCompat.getColor(itemView.context, R.color.status_yellow)
+            val marked = SpannableString(text)
+            marked.setSpan(BackgroundColorSpan(color), start, start + searchQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return marked
+        }
     }
     /**
      * The row's owner implements this to receive row actions: cancellation with booking and order
